All error notifications for Play services problems share the same two slots across the whole app. If two independent components each report a problem, the later notification silently replaces the earlier one. This class also offers no way to take a notification back once the problem is gone.

Let a caller label its error notifications, so that components stay out of each other's way and each notification still opens its own resolution. Let a caller withdraw its notifications too, either all of them or just the one for a given error code. Callers that give no label must see exactly what they see now.

The need shows most clearly at the end of postErrorNotification. The method takes a tag parameter but never uses it: the log line appends a literal null after "tag=", and the final call is notify with only an id and the notification. The id is 10436 for codes 1, 2 and 3, and 39789 for everything else. The whole app therefore has two places in which an error notification can stand, whoever asks for it.

Take two components as an example. One reports code 2 and then the other reports code 1. Under the present lines both go to id 10436 without a tag, so the second replaces the first and the first component's problem disappears from the shade. If the codes were 7 and 6, the same thing would happen at 39789. Neither component has done anything wrong, and neither is told.

The platform already has the right tool. A notification is identified by its tag and id together, and posting by id alone is the same as posting with a null tag. Passing the existing parameter through to notify separates components without inventing new ids. With tags "a" and "b", the example above gives ("a", 10436) and ("b", 10436), and both stay on screen.

The alternative would be to let callers choose their own notification id. I don't want that, because the id carries meaning here: it groups codes 1, 2 and 3 so that a newer package problem replaces an older one, and it goes together with clearing NOTIFICATION_FLAG. A caller-chosen id would either lose that grouping or need a second rule for it. A tag leaves the grouping alone and simply repeats it per component.

The three public ways into a notification are notifyErrorCode, showErrorNotification and showResolutionNotification, and all of them pass null for the tag today. Each gets a form with a trailing String tag, and the existing form calls it with null. Null means untagged, so current callers keep the same ids, the same return values and the same log text, because appending a null String to a StringBuilder also writes "null". With a real tag, the log line now names it.

showResolutionNotification needs more than passing the tag on. It wraps the resolution in an activity intent and asks for a pending intent with request code 0 and FLAG_UPDATE_CURRENT. Pending intents are matched by request code and by the intent without its extras. Two tagged posts would therefore probably get the same pending intent, and the second would rewrite the extras of the first. Both notifications would be visible, but tapping either would open the later resolution, which is worse than having one notification.

So I derive that request code from the tag: 0 when the tag is null, otherwise tag.hashCode(). For tag "a" that is 97 and for "b" it is 98, so each notification keeps its own resolution, and a repeat post under "a" still refreshes its own extras as the flag intends. This is separate from the parameter i, which goes on to createResolutionIntent as before.

A hash is not a perfect key. "Aa" and "BB" both hash to 2112, and two components with such tags would share a pending intent again. The empty string hashes to 0 and shares with untagged posts. I could make the intents themselves differ instead, for example with an added category, but the intent is built elsewhere and I would rather not change what its receiver gets. Collisions between a handful of fixed tags are unlikely, and the comment on the method says that distinct tags are expected to differ in hash.

The other two entry points need no such step. notifyErrorCode asks for a resolution intent by code with request code 0 and the marker "n", which is a label on the intent and has nothing to do with the notification's tag. Two tags reporting the same code would want the same resolution anyway. showErrorNotification uses whatever getErrorResolutionIntent returns, and a resolution carried by the result belongs to whoever made it.

Withdrawing has to mirror posting. cancelErrorNotifications takes a context and a tag and cancels both ids under that tag, which suits a component that has found everything in order. cancelErrorNotification takes a code as well and cancels only the id that code uses. Since codes 1, 2 and 3 share an id, withdrawing code 2 also removes a notification posted for code 1 under the same tag. That follows from the grouping, and I state it in the comment so that it surprises nobody.

For these to stay in step, the choice of id must live in one place. I give the two numbers names and move the choice into a small helper that both posting and withdrawing use. The values stay 10436 and 39789. They matter beyond this method, since a notification may still be showing from before an app update, and other code probably cancels by number. The posting code then clears NOTIFICATION_FLAG when the helper returns the package-problem id, which is the same condition as codes 1, 2 and 3 today.

I leave NOTIFICATION_FLAG out of the cancel methods. Its readers are elsewhere; it probably tells them that there may be a package notification to clean up, in which case one more cancel of something already gone is harmless. Such a cleanup probably works by id alone, so it would not remove tagged notifications. That is acceptable, since whoever chose the tag can now withdraw them, but it should be checked against that code.

Code 18 is the one case where the tag doesn't carry through. postErrorNotification answers it by calling scheduleTimeout with only the context, so anything posted when that timeout ends probably appears untagged. Changing that means changing the handler, which is beyond this class. Cancelling doesn't stop a running timeout either. I record both in comments. It is also worth checking that nothing else in the package passes a non-null tag to postErrorNotification, since such a value is ignored today and would start to count.

Tests should pin down the untagged path first: code 2 posts with a null tag and id 10436, code 7 with a null tag and id 39789. Then code 2 under "a" and code 1 under "b" should both be active, and cancelling everything for "a" should leave "b" alone. Cancelling code 7 under "a" should leave a code 2 notification under "a" in place. Last, two calls to showResolutionNotification with tags "a" and "b" should produce pending intents that are not equal, while two calls with the same tag should give equal ones.

@@ -5,6 +5,8 @@
  * notification. Dialogs are built by createErrorDialog from ErrorTexts and shown through
  * showDialog, which picks the support or platform fragment manager. Notifications go through
  * postErrorNotification, which reads the channel id stored by setNotificationChannelId under LOCK.
+ * A caller may give its notifications a tag; they then stand beside the untagged ones and those of
+ * other tags, and the cancel methods withdraw only notifications of the tag they are given.
  * API checks merge handles in combineApis, send them to ApiAvailabilityManager and chain a
  * continuation onto the result.
  */
@@ -46,6 +48,10 @@
     // class.
     public static final int CLIENT_VERSION = BaseAvailability.SERVICES_VERSION;
     public static final String GMS_PACKAGE_NAME = "com.google.android.gms";
+    // The two notification ids, chosen by notificationIdFor. Each tag, and the untagged case, holds
+    // at most one notification per id.
+    private static final int PACKAGE_PROBLEM_NOTIFICATION_ID = 10436;
+    private static final int OTHER_PROBLEM_NOTIFICATION_ID = 39789;
     // Created eagerly at class load; getInstance always returns this one object.
     private static final PlayServicesAvailability INSTANCE = new PlayServicesAvailability();
     // Guards channelId, which setNotificationChannelId writes and postErrorNotification reads,
@@ -137,7 +143,14 @@
     // Uses a tagged resolution intent with request code 0 and tag "n". If no intent exists for the
     // code, postErrorNotification posts nothing.
     public void notifyErrorCode(Context context, int i) {
-        postErrorNotification(context, i, null, getTaggedResolutionPendingIntent(context, i, 0, "n"));
+        notifyErrorCode(context, i, null);
+    }
+
+    // Same as above, but the notification is posted under the given tag, so it neither replaces nor
+    // is replaced by one with another tag. A null tag means untagged. The "n" marks the resolution
+    // intent and is unrelated to the notification's tag.
+    public void notifyErrorCode(Context context, int i, String tag) {
+        postErrorNotification(context, i, tag, getTaggedResolutionPendingIntent(context, i, 0, "n"));
     }
 
     // On platforms with notification channels, an id whose channel has not been created yet is
@@ -163,6 +176,14 @@
     // FLAG_UPDATE_CURRENT lets a repeat post refresh the extras of an existing pending intent with
     // request code 0.
     public final boolean showResolutionNotification(Context context, ConnectionResult connectionResult, int i) {
+        return showResolutionNotification(context, connectionResult, i, null);
+    }
+
+    // Same as above, but the notification is posted under the given tag; null means untagged. The
+    // pending intent's own request code comes from the tag, because with a shared one a post for
+    // one tag would overwrite the extras behind another tag's notification. Tags used side by side
+    // are expected to differ in hash code.
+    public final boolean showResolutionNotification(Context context, ConnectionResult connectionResult, int i, String tag) {
         if (ContextChecks.isRestrictedContext(context)) {
             return false;
         }
@@ -170,7 +191,10 @@
         if (errorResolutionIntent == null) {
             return false;
         }
-        postErrorNotification(context, connectionResult.getErrorCode(), null, PendingIntent.getActivity(context, 0, ResolutionIntents.createResolutionIntent(context, errorResolutionIntent, i, true), PendingIntentFlags.DEFAULT | PendingIntent.FLAG_UPDATE_CURRENT));
+        int pendingIntentRequestCode = tag == null ? 0 : tag.hashCode();
+        Intent resolutionIntent = ResolutionIntents.createResolutionIntent(context, errorResolutionIntent, i, true);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, pendingIntentRequestCode, resolutionIntent, PendingIntentFlags.DEFAULT | PendingIntent.FLAG_UPDATE_CURRENT);
+        postErrorNotification(context, connectionResult.getErrorCode(), tag, pendingIntent);
         return true;
     }
 
@@ -227,7 +251,38 @@
     // When getErrorResolutionIntent yields null, postErrorNotification only logs, and schedules
     // the timeout for code 18.
     public void showErrorNotification(Context context, ConnectionResult connectionResult) {
-        postErrorNotification(context, connectionResult.getErrorCode(), null, getErrorResolutionIntent(context, connectionResult));
+        showErrorNotification(context, connectionResult, null);
+    }
+
+    // Same as above, but the notification is posted under the given tag; null means untagged.
+    public void showErrorNotification(Context context, ConnectionResult connectionResult, String tag) {
+        postErrorNotification(context, connectionResult.getErrorCode(), tag, getErrorResolutionIntent(context, connectionResult));
+    }
+
+    // Withdraws every error notification posted under the given tag, or the untagged ones when tag
+    // is null. Notifications of other tags stay. Does nothing if none is showing, and does not stop
+    // a timeout already scheduled for code 18.
+    public void cancelErrorNotifications(Context context, String tag) {
+        NotificationManager notificationManager = (NotificationManager) Checks.requireNotNull(context.getSystemService("notification"));
+        notificationManager.cancel(tag, PACKAGE_PROBLEM_NOTIFICATION_ID);
+        notificationManager.cancel(tag, OTHER_PROBLEM_NOTIFICATION_ID);
+    }
+
+    // Withdraws only the notification that code i uses under the given tag; null means untagged.
+    // Codes that share an id share a notification, so withdrawing code 2 also withdraws one that was
+    // posted for code 1 under the same tag.
+    public void cancelErrorNotification(Context context, int i, String tag) {
+        NotificationManager notificationManager = (NotificationManager) Checks.requireNotNull(context.getSystemService("notification"));
+        notificationManager.cancel(tag, notificationIdFor(i));
+    }
+
+    // Codes 1, 2 and 3 share one id and all other codes share the other. Posting and withdrawing
+    // both choose the id here, so that they always agree.
+    private static int notificationIdFor(int i) {
+        if (i == 1 || i == 2 || i == 3) {
+            return PACKAGE_PROBLEM_NOTIFICATION_ID;
+        }
+        return OTHER_PROBLEM_NOTIFICATION_ID;
     }
 
     public AsyncResult<Void> validateApis(ApiHandle<?> api, ApiHandle<?>... apis) {
@@ -316,12 +371,13 @@
     }
 
     // Code 18 only schedules the timeout. A null intent posts nothing, and code 6 also logs a
-    // hint. Every other case builds and posts a notification.
+    // hint. Every other case builds and posts a notification under the given tag, where null means
+    // untagged. The timeout of code 18 is not told the tag.
     final void postErrorNotification(Context context, int i, String tag, PendingIntent pendingIntent) {
         StringBuilder sb = new StringBuilder("GMS core API Availability. ConnectionResult=");
         sb.append(i);
         sb.append(", tag=");
-        sb.append((String) null);
+        sb.append(tag);
         Log.w("GoogleApiAvailability", sb.toString(), new IllegalArgumentException());
         if (i == 18) {
             scheduleTimeout(context);
@@ -371,17 +427,14 @@
                 builder.setChannelId(channel);
             }
             Notification notification = builder.build();
-            int notificationId;
-            // Codes 1, 2 and 3 share id 10436 and clear NOTIFICATION_FLAG; all other codes share
-            // 39789. For example, code 2 replaces an earlier code 1 notification, while code 7
-            // uses the other slot.
-            if (i != 1 && i != 2 && i != 3) {
-                notificationId = 39789;
-            } else {
+            // Codes 1, 2 and 3 share an id and clear NOTIFICATION_FLAG; all other codes share the
+            // second id. For example, code 2 replaces an earlier code 1 notification of the same
+            // tag, while code 7 uses the other slot.
+            int notificationId = notificationIdFor(i);
+            if (notificationId == PACKAGE_PROBLEM_NOTIFICATION_ID) {
                 AvailabilityState.NOTIFICATION_FLAG.set(false);
-                notificationId = 10436;
             }
-            notificationManager.notify(notificationId, notification);
+            notificationManager.notify(tag, notificationId, notification);
         }
     }
 
